The self control service only dispatches commands through one long if/else chain inside onRequest. A caller has no way to discover which commands exist, what each one does, or what request body it expects. The only options are reading the source or guessing and getting back "unsupport uri[...]". Adding a command also means growing that chain.

The service should define its commands in one named, described table. Requesting `/selfCtl/help` should return that table as JSON. Every existing command, the root banner and the unknown-command text must behave exactly as they do today.

Today onRequest strips prefixUri and the leading slash from the request URI. It then compares the remainder against eleven literal names, one `else if` at a time. Each branch builds a listing, calls a mutating method on the proxy and then builds a listing, or produces a dump, and the final `else` produces "unsupport uri[...] in self ctl service!". The empty remainder gets the "HttpProxy selfCtlService@" timestamp banner. The set of commands exists only as the string literals scattered through that chain, so nothing in the service can enumerate them.

That is the real gap. A loopback operator who wants to add a backend at runtime has to know the exact command spellings, such as addServerNode versus addServer, and must also know that the body is what gets passed to the proxy. For example, `/selfCtl/help` today falls into the last branch and returns "unsupport uri[help] in self ctl service!" with status 200. That reply is the only hint the service ever gives.

A help command is only useful if it cannot drift from what the dispatcher actually accepts. If I added a `help` branch to the chain with a hand-written list, the list and the chain could disagree the first time someone adds a command and forgets one of the two places. So I want one structure that both dispatch and help read from. That means each command becomes a named object with a description and an execute method, kept in an insertion-ordered map. onRequest looks the name up, and help walks the same map.

The code itself suggests a lighter alternative: keep the chain and put the descriptions in a static String array next to it. That still leaves two parallel lists. A switch on strings has the same problem and may not even be available given how old-fashioned the generics in this file are. Every generic instantiation spells out its type arguments, with no diamond operator. I therefore avoid lambdas and switch-on-string. A small private static abstract nested class with an abstract `execute(HttpProxy, String)` and anonymous subclasses fits the language level the file appears to target.

The commands need instance state. getServerNode, getProxyFilter and objToJsonStr are private instance methods. So I register the commands from an instance method called by a new public no-arg constructor, not from a static initializer. The anonymous subclasses are created in instance context and can call those private methods directly. The class currently has only the implicit default constructor. Filters are probably created reflectively by class name through addHttpFilter, so an explicit public no-arg constructor keeps that path working. The commandMap field initializer runs before the constructor body, so the map exists when registration runs.

Registration order follows the current chain: getServerNode, addServer, removeServer, addServerNode, removeServerNode, getProxyFilter, addProxyFilter, removeProxyFilter, dumpServer, dumpServerVerbose, dumpThread, and help at the end. Because the map is a LinkedHashMap, the help output lists them in that order every time. Each command's body stays exactly what its branch did. The mutating ones call the same proxy method with reqBody and then rebuild the same listing. The two dump commands use the same buffer sizes and the same verbose flag. dumpThread still catches IOException and appends `e.toString()` into the writer. I move the two explanatory comments about rebuilding listings and about failed thread dumps to the registrations, where the behaviour now lives.

The help reply is a JSON array built the same way the other listings are. It is a list of LinkedHashMap objects passed through objToJsonStr. Each entry holds the command name, its full path (prefixUri plus "/" plus the name) and the description. The path is included because the prefix is a field, and a caller should not have to assume "/selfCtl". The descriptions say what the request body is used for, phrased in terms of the proxy methods the command calls. I don't know the body format those methods parse, so I don't invent one.

Dispatch in onRequest becomes: the empty-or-"/" check with the unchanged banner, otherwise a map lookup on uri. A hit returns `execute(proxy, reqBody)`. A miss produces the identical "unsupport uri["+uri+"] in self ctl service!" text, still under the 200 status set earlier. The lookup is an exact key match, so it has the same semantics as the `equals` comparisons it replaces. `/selfCtl/dumpThread/` leaves the remainder "dumpThread/", which matched nothing before and matches nothing now. Case also still matters: "GETSERVERNODE" is unknown in both versions.

Concrete examples. For `/selfCtl/getServerNode` the remainder is "getServerNode". The old chain's second branch returned getServerNode(proxy). The map now yields the command whose execute returns getServerNode(proxy), so the same JSON text comes back. For `/selfCtl/help` the old result was "unsupport uri[help] in self ctl service!". The new result starts with `[{"command":"getServerNode","path":"/selfCtl/getServerNode","description":...` and ends with the help entry itself, assuming JsonUtil serialises a LinkedHashMap in key order, as the existing listings already rely on.

Several things do not change. The auth path is untouched, and non-loopback callers still get only the refusal text, because the lookup sits inside the `checkAuth` branch. needFilter is untouched. reqBody decoding with reqCharset happens before dispatch exactly as before, so an unsupported charset still surfaces as a RuntimeException for requests with a body, whatever the command. The comment on reqCharset remains true.

The one behaviour a caller can observe as different is `help`. It used to be an unknown command and now answers with the table. That is the requested change. No other name moves between known and unknown. The file's header comment says "The sub-path after the prefix picks the action". I extend it to say that the sub-path is looked up in a table of named commands and that help lists the table, so the comment stays accurate.

I keep the nested command type private. Opening it up for other code to register commands would be a further feature with its own questions about ordering and name collisions, and nothing asks for it yet. The map is also private and final. It is filled once per instance and only read afterwards. Lookups from concurrent requests therefore read a map that no one mutates after construction. That is probably safe given the filter runs in MODE_SYNC and the instance is published through the proxy's filter list.

A test should pin down a few things. First, every previously supported name still returns what the old branch returned, for example that getProxyFilter output equals the JSON built directly from httpFilterList. Second, `help` returns a JSON array whose command names are exactly the twelve registered, in registration order, with paths prefixed by "/selfCtl". Third, an unknown name such as "foo" and a trailing-slash name such as "help/" both still yield the "unsupport uri[...]" message. Fourth, "/selfCtl" and "/selfCtl/" both still produce the timestamp banner. Finally, the service should be constructible reflectively through its no-arg constructor, and its map should be populated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers requests under the /selfCtl path inside the proxy instead of forwarding them, so a
  * loopback client can inspect and change the running proxy. onRequest returns a ReqFilterInterrupt
- * whose message is the reply text. The sub-path after the prefix picks the action, and the request
+ * whose message is the reply text. The sub-path after the prefix is looked up in a table of named,
+ * described commands (the help command lists that table as JSON), and the request
  * body, decoded with reqCharset, gives the argument for add and remove commands. Listings are
  * built as JSON from proxy.httpFilterList and proxy.proxyedServerList.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现HttpProxy的自控接口, 当服务器在线时可配置后端服务器
@@ -33,6 +35,32 @@
 	 * needFilter uses this prefix for matching, and onRequest strips it before choosing a command.
 	 */
 	private String prefixUri = "/selfCtl";
+	/**
+	 * Commands by the name that follows the prefix, kept in registration order so help lists them
+	 * in a stable order. Filled once by the constructor and only read afterwards.
+	 */
+	private final LinkedHashMap<String, SelfCtlCommand> commandMap = new LinkedHashMap<String, SelfCtlCommand>();
+
+	public HttpProxySelfCtlService() {
+		registerCommands();
+	}
+
+	/**
+	 * One self control command: builds the reply text from the proxy and the decoded request body.
+	 */
+	private static abstract class SelfCtlCommand {
+		private final String description;
+
+		SelfCtlCommand(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		abstract String execute(HttpProxy proxy, String reqBody);
+	}
 
 	/**
 	 * 校验请求权限, 只有本机发来的请求通过
@@ -105,6 +133,104 @@
 		return objToJsonStr(serverArrJsonObj);
 	}
 
+	/**
+	 * 注册所有自控命令, 注册顺序即help中的列出顺序
+	 */
+	private void registerCommands() {
+		// Each mutating command rebuilds the listing afterwards, so the reply shows the state after
+		// the change.
+		commandMap.put("getServerNode", new SelfCtlCommand("list proxyed servers and their cluster nodes") {
+			String execute(HttpProxy proxy, String reqBody) {
+				return getServerNode(proxy);
+			}
+		});
+		commandMap.put("addServer", new SelfCtlCommand("request body is passed to setProxyedServer, then servers are listed") {
+			String execute(HttpProxy proxy, String reqBody) {
+				proxy.setProxyedServer(reqBody);
+				return getServerNode(proxy);
+			}
+		});
+		commandMap.put("removeServer", new SelfCtlCommand("request body is passed to removeProxyedServer, then servers are listed") {
+			String execute(HttpProxy proxy, String reqBody) {
+				proxy.removeProxyedServer(reqBody);
+				return getServerNode(proxy);
+			}
+		});
+		commandMap.put("addServerNode", new SelfCtlCommand("request body is passed to setServerNode, then servers are listed") {
+			String execute(HttpProxy proxy, String reqBody) {
+				proxy.setServerNode(reqBody);
+				return getServerNode(proxy);
+			}
+		});
+		commandMap.put("removeServerNode", new SelfCtlCommand("request body is passed to removeServerNode, then servers are listed") {
+			String execute(HttpProxy proxy, String reqBody) {
+				proxy.removeServerNode(reqBody);
+				return getServerNode(proxy);
+			}
+		});
+		commandMap.put("getProxyFilter", new SelfCtlCommand("list http filters in invoke order") {
+			String execute(HttpProxy proxy, String reqBody) {
+				return getProxyFilter(proxy);
+			}
+		});
+		commandMap.put("addProxyFilter", new SelfCtlCommand("request body is passed to addHttpFilter, then filters are listed") {
+			String execute(HttpProxy proxy, String reqBody) {
+				proxy.addHttpFilter(reqBody);
+				return getProxyFilter(proxy);
+			}
+		});
+		commandMap.put("removeProxyFilter", new SelfCtlCommand("request body is passed to removeHttpFilter, then filters are listed") {
+			String execute(HttpProxy proxy, String reqBody) {
+				proxy.removeHttpFilter(reqBody);
+				return getProxyFilter(proxy);
+			}
+		});
+		commandMap.put("dumpServer", new SelfCtlCommand("dump server info") {
+			String execute(HttpProxy proxy, String reqBody) {
+				StringBuffer sbf = new StringBuffer(1024);
+				proxy.dumpServerInfo(sbf, false);
+				return sbf.toString();
+			}
+		});
+		commandMap.put("dumpServerVerbose", new SelfCtlCommand("dump server info verbosely") {
+			String execute(HttpProxy proxy, String reqBody) {
+				StringBuffer sbf = new StringBuffer(4096);
+				proxy.dumpServerInfo(sbf, true);
+				return sbf.toString();
+			}
+		});
+		commandMap.put("dumpThread", new SelfCtlCommand("dump all threads of this VM") {
+			String execute(HttpProxy proxy, String reqBody) {
+				StringWriter sbf = new StringWriter(4096);
+				try {
+					VMUtil.getDumpAllThreads(sbf);
+				} catch (IOException e) {
+					// A failed thread dump puts the error text into the reply instead of
+					// propagating it.
+					sbf.append(e.toString());
+				}
+				return sbf.toString();
+			}
+		});
+		commandMap.put("help", new SelfCtlCommand("list the commands of this service") {
+			String execute(HttpProxy proxy, String reqBody) {
+				return getCommandHelp();
+			}
+		});
+	}
+
+	private String getCommandHelp() {
+		ArrayList<LinkedHashMap<?, ?>> cmdArrJsonObj = new ArrayList<LinkedHashMap<?,?>>(commandMap.size());
+		for (Map.Entry<String, SelfCtlCommand> entry : commandMap.entrySet()) {
+			LinkedHashMap<String, Object> cmdJsonObj = new LinkedHashMap<String, Object>();
+			cmdJsonObj.put("command", entry.getKey());
+			cmdJsonObj.put("path", prefixUri + "/" + entry.getKey());
+			cmdJsonObj.put("description", entry.getValue().getDescription());
+			cmdArrJsonObj.add(cmdJsonObj);
+		}
+		return objToJsonStr(cmdArrJsonObj);
+	}
+
 	@Override
 	public ReqFilterResult onRequest(HttpProxy proxy, HttpReqInfo reqInfo) {
 		// Requests outside the prefix get null. Past this point the URI is known to start with
@@ -130,63 +256,17 @@
 			if(uri.length() == 0 || uri.equals("/")) {
 				msg = "HttpProxy selfCtlService@"+System.currentTimeMillis();
 			}
-			else if(uri.equals("getServerNode")) {
-				msg = getServerNode(proxy);
-			}
-			else if(uri.equals("addServer")) {
-				// Each mutating command rebuilds the listing afterwards, so the reply shows the
-				// state after the change.
-				proxy.setProxyedServer(reqBody);
-				msg = getServerNode(proxy);
-			}
-			else if(uri.equals("removeServer")) {
-				proxy.removeProxyedServer(reqBody);
-				msg = getServerNode(proxy);
-			}
-			else if(uri.equals("addServerNode")) {
-				proxy.setServerNode(reqBody);
-				msg = getServerNode(proxy);
-			}
-			else if(uri.equals("removeServerNode")) {
-				proxy.removeServerNode(reqBody);
-				msg = getServerNode(proxy);
-			}
-			else if(uri.equals("getProxyFilter")) {
-				msg = getProxyFilter(proxy);
-			}
-			else if(uri.equals("addProxyFilter")) {
-				proxy.addHttpFilter(reqBody);
-				msg = getProxyFilter(proxy);
-			}
-			else if(uri.equals("removeProxyFilter")) {
-				proxy.removeHttpFilter(reqBody);
-				msg = getProxyFilter(proxy);
-			}
-			else if(uri.equals("dumpServer")) {
-				StringBuffer sbf = new StringBuffer(1024);
-				proxy.dumpServerInfo(sbf, false);
-				msg = sbf.toString();
-			}
-			else if(uri.equals("dumpServerVerbose")) {
-				StringBuffer sbf = new StringBuffer(4096);
-				proxy.dumpServerInfo(sbf, true);
-				msg = sbf.toString();
-			}
-			else if(uri.equals("dumpThread")) {
-				StringWriter sbf = new StringWriter(4096);
-				try {
-					VMUtil.getDumpAllThreads(sbf);
-				} catch (IOException e) {
-					// A failed thread dump puts the error text into the reply instead of
-					// propagating it.
-					sbf.append(e.toString());
+			else {
+				// The name must match a registered command exactly, as the old equals checks did.
+				SelfCtlCommand cmd = commandMap.get(uri);
+				if(cmd != null) {
+					msg = cmd.execute(proxy, reqBody);
 				}
-				msg = sbf.toString();
-			}
-			else {
-				// Unknown commands still get the 200 status that was set above, with this text as
-				// the message.
-				msg = "unsupport uri["+uri+"] in self ctl service!";
+				else {
+					// Unknown commands still get the 200 status that was set above, with this text
+					// as the message.
+					msg = "unsupport uri["+uri+"] in self ctl service!";
+				}
 			}
 			reqInterrupt.setResponseMsg(msg);
 		}
